Form-body parsing is slower than it needs to be on large or busy inputs. The parser pulls the input one character at a time and copies each character into a synchronized writer. It also throws away and re-allocates its name and value writers after every pair. For bodies with many pairs or long values, this per-character locking and per-pair allocation dominates the cost of parsing. Parsing should do less work per character and per pair. Results must not change in any way: the same names, values, repeats, empty-name handling and decoding.

The parse loop calls `reader.read()` once per character. `reader` is a `StringReader`, whose single-character read takes the reader's lock and checks that the reader is open on every call. Each character then goes into a `StringWriter` through `write(int)`. A `StringWriter` is backed by a `StringBuffer`, so that is a second synchronized call per character. At every `&` or at the end of input, the loop drops both writers and creates two new `StringWriter` objects, each with its own fresh `StringBuffer`. For a body of n characters and p pairs, that is about 2n lock acquisitions and 2p extra buffer allocations. None of that work is needed: the method is static, its writers are local, and nothing else touches the reader during parsing.

I want the loop to pull input in chunks into a local `char[]` and hand out characters from it. The reader lock is then taken once per chunk rather than once per character. The two writers become `StringBuilder`s that are created once and cleared with `setLength(0)` at each pair boundary. Their capacity then carries over from pair to pair, and appending is unsynchronized. `StringWriter` is no longer used anywhere in the file, so its import goes. The buffer size becomes a private constant of 1024 characters. That is large enough to make refills rare and small enough not to matter for short query strings.

A tempting alternative is to read the whole input into a `String` once and scan it with `indexOf('&')`. That would change how the input is consumed and adds a full extra copy. It also fights the existing comment that splitting happens before decoding, character by character. A fixed chunk keeps the single-pass structure intact and only changes where each character comes from. I also leave the field resolution alone. Resolving the field type per pair is a separate question and not where the per-character cost lives.

The refill logic needs care. When the position reaches the filled length, the loop calls `reader.read(buffer, 0, buffer.length)`. A `Reader` may in principle return 0 without being at the end, so the read sits in a small loop that repeats while the result is 0. A result of -1 sets `i` to -1, which the existing branch treats as end of input, and the loop then breaks as before. A character taken from the buffer widens to an int between 0 and 65535. It can never be -1, so end of input is still told apart exactly as `read()` told it apart. Surrogate pairs are still handled one `char` at a time, as before.

The name and value strings are now taken once from the builders into locals before decoding. Before, the non-decoding branch called `toString()` on the writer, and the decoding branch did the same. The value string is still only built when the name is non-empty, so dropped pairs such as those from "&&" or "=x" cost no value copy. The comment about fresh writers before the next pair becomes false once the builders are reused, so I reword it to say that the builders are cleared.

Take "a=1&b=2" as an example. Today this makes eight single-character reads, four synchronized writes, and four `StringWriter` allocations beyond the initial two. The result is "a" → ["1"] and "b" → ["2"] in a map destination. With the new loop there is one chunk read that returns 7 characters and a second that returns -1. There are four unsynchronized appends and no extra builder allocations, and the map ends up with the same two single-element lists.

Now take "x=a=b&&y", where x and y are not declared fields. Today the first '=' switches to value mode, the second '=' goes into the value, the empty pair between the two '&' is dropped, and "y" gets value "". The new loop follows the same `writingName` transitions with the same characters, so it yields x → ["a=b"] and y → [""]. The trailing pair is still stored because the -1 case runs the pair handling before it breaks.

Tests should pin down inputs longer than one buffer, such as a value of several thousand characters, so that a pair straddling a refill comes out whole. They should also cover empty input, a trailing '&', repeated names in both the map and the collection fields, and decoding of an encoded '&' or '=' that must not split a pair. Each should assert the same result the current implementation produces.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
@@ -44,24 +43,40 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> destMap = destination instanceof Map ? (Map<String, Object>) destination : null;
         FieldBundle params = new FieldBundle(destination);
-        StringWriter nameWriter = new StringWriter();
-        StringWriter valueWriter = new StringWriter();
+        // The builders are reused across pairs and, unlike the StringBuffer behind a StringWriter,
+        // take no lock per character.
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder valueBuilder = new StringBuilder();
+        // Input is pulled in chunks so the reader is entered once per chunk, not once per char.
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int bufferLength = 0;
+        int bufferPosition = 0;
         // Characters go into the name until the first '='. Any later '=' becomes part of the
         // value, so "a=b=c" gives name "a" and value "b=c".
         boolean writingName = true;
 
         do {
-            int i = reader.read();
+            int i;
+            if (bufferPosition < bufferLength) {
+                i = buffer[bufferPosition++];
+            } else {
+                // Refill the buffer; a reader may return 0 without being at the end of input.
+                do {
+                    bufferLength = reader.read(buffer, 0, buffer.length);
+                } while (bufferLength == 0);
+                bufferPosition = 0;
+                i = bufferLength == -1 ? -1 : buffer[bufferPosition++];
+            }
             // End of input and '&' both end a pair. Decoding happens only after splitting, so an
             // encoded %26 or %3D never splits a pair.
             if (i == -1 || i == '&') {
-                String name = decodeEnabled ? UrlCodec.decode(nameWriter.toString()) : nameWriter
-                        .toString();
+                String rawName = nameBuilder.toString();
+                String name = decodeEnabled ? UrlCodec.decode(rawName) : rawName;
                 // Pairs with an empty name are dropped, such as those from "&&", a trailing '&' or
                 // "=x". A name with no '=' is kept with value "".
                 if (name.length() != 0) {
-                    String stringValue = decodeEnabled ? UrlCodec.decode(valueWriter.toString())
-                            : valueWriter.toString();
+                    String rawValue = valueBuilder.toString();
+                    String stringValue = decodeEnabled ? UrlCodec.decode(rawValue) : rawValue;
                     // get the field from the type information
                     FieldInfo fieldInfo = info.getFieldInfo(name);
                     if (fieldInfo != null) {
@@ -119,10 +134,10 @@
                         valuesList.add(stringValue);
                     }
                 }
-                // Fresh writers and name mode are needed before the next pair, or its characters
-                // would run into this one.
-                nameWriter = new StringWriter();
-                valueWriter = new StringWriter();
+                // Cleared builders and name mode are needed before the next pair, or its
+                // characters would run into this one.
+                nameBuilder.setLength(0);
+                valueBuilder.setLength(0);
                 writingName = true;
                 // The loop stops only after the last pair is handled, so input without a trailing
                 // '&' still stores its final pair.
@@ -132,9 +147,9 @@
             } else if (i == '=' && writingName) {
                 writingName = false;
             } else if (writingName) {
-                nameWriter.write(i);
+                nameBuilder.append((char) i);
             } else {
-                valueWriter.write(i);
+                valueBuilder.append((char) i);
             }
         } while (true);
 
@@ -151,5 +166,8 @@
         return null;
     }
 
+    // Number of characters requested from the reader at a time.
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public static final int DEFAULT_FLAGS = 0;
 }
